The first test only checks that "Allow" and "Deny" appear somewhere on the permissions screen, and that button1 is visible. The other tests click button1 as Allow and button2 as Deny. The test should pin each label to its button and check that Deny is visible too.

Today `codeScreenOpensTheRequestWithTheAppAndItsPermissions` collects every text on the screen through `Screens.texts` and asserts that the list contains "Deny" and "Allow". It then asserts only that `android.R.id.button1` is `View.VISIBLE` once the countdown is over. The other tests rely on more than that. `acceptingIsSavedOnTheServer` clicks `android.R.id.button1` and expects acceptance, and the conflict test clicks it as Allow. `rejectingIsSavedOnTheServer` clicks `android.R.id.button2` and expects rejection. Nothing ties the visible labels to those ids. If the layout swapped the labels, the user would see "Deny" on the button that accepts, and every test would still pass.

The direct fix is to read each button's label by id and compare it with the expected word. The file already casts a found view to `TextView` and reads `getText().toString()` for the dialog message, and a button is a `TextView`. I follow that pattern in a small static helper next to `click`, so the two label checks read as one line each. I could index into the result of `Screens.texts`, but that would depend on view order, which says nothing about which id carries which label.

Example with today's layout: button1 reads "Allow" and button2 reads "Deny". The containsAll check passes, and the new checks also pass. With swapped labels, containsAll still passes because both words are present. The new check fails with expected "Allow" but "Deny" read from button1.

The Deny button gets the same visibility assertion as Allow. After the three-second idle in `openFromCodeScreen`, the user must be able to give either answer. The rejection test already clicks button2, but `performClick` can succeed on a hidden view, so that test does not prove the button is shown. I keep the existing containsAll check and the button1 visibility check unchanged, so nothing is loosened. I also update the comment above the visibility checks, since it now covers both buttons.

@@ -84,6 +84,11 @@
         Screens.settle();
     }
 
+    /** Returns the label shown on the button with the given id. */
+    private static String buttonText(final Activity screen, final int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void codeScreenOpensTheRequestWithTheAppAndItsPermissions() throws Exception {
         final Activity screen = openFromCodeScreen();
@@ -96,8 +101,12 @@
                 "See your name and email address", "Place orders for you", "Deny", "Allow")));
         assertEquals("Teldania: connect Acme Coffee",
                 ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString());
-        // The Allow button is visible once the countdown is over.
+        // The labels sit on the buttons the other tests click: Allow on button1, Deny on button2.
+        assertEquals("Allow", buttonText(screen, android.R.id.button1));
+        assertEquals("Deny", buttonText(screen, android.R.id.button2));
+        // Both buttons are visible once the countdown is over, so either answer can be given.
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.button2).getVisibility());
     }
 
     @Test
